Building the JSON body for a push request always writes all six options, even ones the caller never set. An untouched object still sends an override message id of 0, an empty APNS collapse id and a big push duration of 0, which the service may read as real values. Callers should be able to ask for a body that leaves out these optional options while they hold their unset defaults. Today's default output must stay exactly as it is.

The three-argument tojson takes an includeNonInitialized parameter but ignores it. It calls AddObjectProperty for sendno, time_to_live, override_msg_id, apns_production, apns_collapse_id and big_push_duration unconditionally, so both values of the flag give the same JSON. Three of these keys are optional settings whose "not set" state is a zero or an empty string. An override message id of 0 names no message. An empty apns_collapse_id is an empty identifier, not a missing one. A big_push_duration of 0 probably means the same as no throttling, but it is still sent explicitly. The flag's name says what a caller wants: leave out what was never initialized. The code just doesn't do it.

The object has only one nullIndicator for all fields. It is also never cleared by readxml, so it cannot say which single option was set. I thought about adding a per-field "was set" boolean to every setter, but that spreads across six setters and the field list for a small gain. It would also change how setStruct behaves, because setStruct copies every field through its setter. The simpler and honest rule is this: when includeNonInitialized is false, skip override_msg_id when it is 0, apns_collapse_id when it compares equal to "", and big_push_duration when it is 0. These values carry no information for those keys. sendno, time_to_live and apns_production are always written. A time_to_live of 0 or an apns_production of false is a real choice, and dropping either would let a server-side default replace what the caller meant. I also decided not to key the whole output on isNull. An object filled by readxml keeps nullIndicator at 1 and would wrongly produce an empty body.

Compatibility is the main edge case. The no-argument tojson and tojson(includeState) both still pass true for includeNonInitialized, and with true every condition short-circuits to writing the key. Existing callers therefore get the same six keys in the same order as today. Only a caller that explicitly passes false sees the shorter body. The javadoc on tojson currently states that all six keys are always written, and the class header describes JSON output without qualification. Both need to describe the new rule. The mapper and getJsonMap stay as they are because the key names do not change.

Take an object with sendNo 5 and timeToLive 60, everything else left at defaults. Today tojson(true, false) writes sendno 5, time_to_live 60, override_msg_id 0, apns_production false, apns_collapse_id "" and big_push_duration 0. With the new lines, the same call writes only sendno 5, time_to_live 60 and apns_production false. If overrideMessageId is set to 123456, override_msg_id 123456 is written under both flag values.

A test should check four things. First, tojson(true, true) and the no-argument form still produce all six keys in their current order for a default object. Second, tojson(true, false) omits exactly the three optional keys at their zero or empty values. Third, a non-zero bigPushDuration or a non-empty apnsCollapseId reappears with the flag false. Fourth, timeToLive 0 is still written with the flag false.

@@ -2,7 +2,9 @@
  * Holds the push options of a send request (a send number, time to live, override message id, an
  * APNS production flag, an APNS collapse id and a big push duration) and moves them between three
  * forms: a plain struct through setStruct and getStruct, XML through readxml and writexml, and
- * JSON through tojson. Every setter clears the null flag that initialize raises, so isNull reports
+ * JSON through tojson, which can leave out the optional override message id, APNS collapse id and
+ * big push duration while they still hold their unset zero or empty values. Every setter clears
+ * the null flag that initialize raises, so isNull reports
  * 1 only until a value is assigned through a setter. readxml and getnumericvalue share the
  * formatError, readOk and nOutParmCount fields of the instance while parsing. The static mapper
  * links each JSON key to the name used in the accessor for the same field.
@@ -306,18 +308,29 @@
   }
 
   /**
-   * Adds each field under its snake_case JSON key, the same keys that mapper lists; all six are
-   * always written.
+   * Adds each field under its snake_case JSON key, the same keys that mapper lists. With
+   * includeNonInitialized true all six are written; with it false override_msg_id and
+   * big_push_duration are left out while 0 and apns_collapse_id while empty, and sendno,
+   * time_to_live and apns_production are still always written.
    */
   public  void  tojson( boolean includeState ,
                         boolean includeNonInitialized )
   {
      AddObjectProperty("sendno", sendNo, false, false);
      AddObjectProperty("time_to_live", timeToLive, false, false);
-     AddObjectProperty("override_msg_id", overrideMessageId, false, false);
+     if ( includeNonInitialized || ( overrideMessageId != 0 ) )
+     {
+        AddObjectProperty("override_msg_id", overrideMessageId, false, false);
+     }
      AddObjectProperty("apns_production", apnsProduction, false, false);
-     AddObjectProperty("apns_collapse_id", apnsCollapseId, false, false);
-     AddObjectProperty("big_push_duration", bigPushDuration, false, false);
+     if ( includeNonInitialized || ( GXutil.strcmp("", apnsCollapseId) != 0 ) )
+     {
+        AddObjectProperty("apns_collapse_id", apnsCollapseId, false, false);
+     }
+     if ( includeNonInitialized || ( bigPushDuration != 0 ) )
+     {
+        AddObjectProperty("big_push_duration", bigPushDuration, false, false);
+     }
      return  ;
   }
 
